The first-launch guide swallows every key press, so the back key does nothing at all. A user who swipes to the last page and wants another look at an earlier page has to swipe back by hand. A keyboard or remote user has no way to move through the pages. Back should return to the previous guide page, and the left and right direction keys should move between pages. Key presses must still never leave the guide, so the only way out remains the guest and login buttons. Holding a key down should not race through the pages.

Right now onKeyDown is a single line that returns true for every key code. Its comment states the intent: consume everything, back included, so the guide can only be left through its buttons. That intent is reasonable for a first-launch screen. The side effect is that back becomes a dead key instead of a useful one, and a device driven by direction keys cannot turn the pages at all.

The pager already has all the wiring needed to move between pages. initData gives the pager a FistUseIfoAdapter built from the images array and ties app_cfindicator to it. The listener set up in initListener reacts in onPageSelected by toggling loginLayout and the indicator. What the activity lacks is any record of which page is showing. Nothing stores the current index, and the pager is never asked for it. So the first thing I need is a currentPage field that starts at 0 and is updated at the top of onPageSelected.

Tracking the page myself, rather than reading it back from the pager, keeps me within calls the activity already makes. app_cfindicator.setCurrentItem(0) is already used in initData. In the usual ViewPagerIndicator design, the indicator forwards setCurrentItem to its ViewPager and relays page changes to the listener it was given. So moving pages through the indicator should fire onPageSelected, which then updates both currentPage and the loginLayout visibility. That relay is probably how CirclePageIndicator behaves, because the existing listener is registered on the indicator and not on the pager. A quick check in a test is still worth doing. I also reset currentPage to 0 right after setCurrentItem(0) in initData. Selecting the page the pager is already on most likely does not fire onPageSelected, and I want the field to agree with the pager no matter what.

The stepping itself goes into a small private helper that takes a delta. It returns early in three cases: the feature switch is off, the adapter does not exist yet, or the target index would fall below 0 or above adapter.getCount() - 1. Otherwise it calls app_cfindicator.setCurrentItem with the target. The adapter check matters for ordering. The adapter is created only in initData, and onPageScrolled and onPageSelected already rely on it being there. A key event arriving before the base class has run initData is unlikely, but cheap to rule out. I measure the upper bound with adapter.getCount(), as onPageSelected and onPageScrolled do. That keeps the three places that care about the last page consistent, instead of also reading images.length.

I make the behaviour an option with a boolean field named and commented in the same style as isUseColorChange, with a short Chinese trailing comment. It defaults to true because the task wants the new behaviour. Turning it off brings back exactly what happens today: every key is swallowed and nothing changes. That is a cheap way for a maintainer to undo the feature if a product decision goes the other way, and the colour effect already set the precedent for this kind of switch.

In onKeyDown, KEYCODE_BACK and KEYCODE_DPAD_LEFT step by -1, and KEYCODE_DPAD_RIGHT steps by +1. Every path still returns true, so the guarantee in the old comment holds: no key, back included, can finish the activity or reach the system. I rewrite the comment to describe the paging and keep the sentence about leaving only through the buttons. I also extend the class header comment, since it describes the screen's behaviour and would otherwise say nothing about keys.

Key repeat needs a decision. When a key is held down, onKeyDown is called again with a growing repeat count. Without a check, holding back on the last page would jump straight to the first page in a blur. So I return true early whenever event.getRepeatCount() is greater than 0. Each physical press then moves at most one page, which matches the task's wish that holding a key should not race through the guide.

Here are concrete cases with three pages, where the last index is 2. A user not logged in swipes to page 2, so onPageSelected(2) shows loginLayout and hides the indicator, and currentPage becomes 2. Today, pressing back leaves everything as it is. With the new lines, the target is 1, which is inside 0 to 2, so the indicator moves to page 1. onPageSelected(1) then runs the else branch, hiding loginLayout, showing the indicator again, and setting currentPage to 1. A second press leads to page 0. A third press computes -1, which is below 0, so nothing moves and true is still returned. The user stays on the first page and the guide is not left, just as before.

The other end works the same way. On page 2, DPAD_RIGHT computes 3, which is greater than adapter.getCount() - 1 = 2, so nothing happens. Moving forward past the last page does not enter the app. Entering stays tied to the buttons, which avoids skipping the login choice that only page 2 offers. A logged-in user on page 2 never sees loginLayout, because onPageSelected checks UserUtil.isLogin. Stepping back and forth leaves that rule alone, since the visibility logic still lives only in onPageSelected.

There is one platform caveat. On newer Android versions, if the app opts into the predictive back callback in its manifest, back may stop arriving through onKeyDown. The existing swallowing relies on the same path, so I stay with it rather than adding a second back mechanism. If the app ever opts in, both behaviours need to move together.

The colour animation is unaffected. onPageScrolled still checks isUseColorChange before touching colorAnim. A page change started by a key scrolls the pager like a swipe, so if the effect were ever turned on, it would follow along through the same callback.

I considered overriding onBackPressed instead. That covers only back, though, and would split key handling across two methods, while onKeyDown already exists and already sees every key. I also considered calling the pager's own setCurrentItem. I went through the indicator because that call is already made in this activity and keeps the indicator's drawn position in step.

For tests, the existing Robolectric startup test builds this activity with setup(), which is a natural base. A new case should select page 2, send KEYCODE_BACK, and check that the page is 1 and that loginLayout is gone again. It should send back twice more and confirm page 0 is reached and the activity is not finishing. It should send DPAD_RIGHT from the last page and confirm the page stays at 2. Finally, it should send a back event with a repeat count above 0 and check that the page does not change.

@@ -4,7 +4,9 @@
  * initData, and the page listener set up in initListener reads its count on every page change. On
  * the last page, a user who is not logged in sees loginLayout instead of the indicator. A
  * background colour animation tied to scroll position exists but is switched off because
- * isUseColorChange is false.
+ * isUseColorChange is false. While isUseKeyPaging is true, the back key and the left direction key
+ * go to the previous page and the right direction key to the next one; every key press is still
+ * consumed, so the guide is only left through its buttons.
  */
 package com.melnoro.jiayibao;
 
@@ -63,6 +65,18 @@
     private int[] backColor = new int[]{0xff7f2c7e, 0xd95864, 0xff5b892e, 0xffcf4b78, 0xffe06da9, 0xffe06da9};//背景色数组
 
     private FistUseIfoAdapter adapter;
+
+    /**
+     * Index of the page currently shown, kept up to date by onPageSelected. The pager starts on
+     * page 0, so that is the initial value.
+     */
+    private int currentPage = 0;
+
+    /**
+     * While true, back and the left direction key return to the previous page and the right
+     * direction key moves to the next one. While false, key presses are swallowed without effect.
+     */
+    private boolean isUseKeyPaging = true;//是否允许按键翻页
     /**
      * A permission result with this code posts a home refresh event.
      */
@@ -186,6 +200,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the key handler knows which page to step away from.
+                currentPage = position;
                 // Only the last page, index 2, can show the login choices, and only to a user who
                 // is not logged in. Going back to an earlier page restores the indicator.
                 if (position == adapter.getCount() - 1 && !UserUtil.isLogin(ctx)){
@@ -209,13 +225,42 @@
         fistUseIfoShow.setAdapter(adapter);
         app_cfindicator.setViewPager(fistUseIfoShow);
         app_cfindicator.setCurrentItem(0);
+        // Selecting the page already shown may not reach onPageSelected, so set it here as well.
+        currentPage = 0;
+    }
+
+    /**
+     * 按键翻页
+     * Moves delta pages away from the current one when that page exists. Nothing happens past
+     * either end, before the adapter is set up, or while isUseKeyPaging is false.
+     */
+    private void stepPage(int delta) {
+        if (!isUseKeyPaging || adapter == null) {
+            return;
+        }
+        int target = currentPage + delta;
+        if (target < 0 || target > adapter.getCount() - 1) {
+            return;
+        }
+        // The indicator passes this on to the pager, and the page listener then updates
+        // currentPage and the login choices.
+        app_cfindicator.setCurrentItem(target);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Returning true consumes every key press, back included, so the guide can only be left
-        // through its buttons.
+        // Back and the left direction key go to the previous page, the right direction key to the
+        // next one. A held key moves only once. Returning true still consumes every key press,
+        // back included, so the guide can only be left through its buttons.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepPage(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepPage(1);
+        }
         return true;
     }
     /**
